When neither of the two app labels can be found, the first scanned directory's own root folder name gets stored as the shared directory label. Every later directory then shows that folder's name instead of its own, so results are mislabelled depending on scan order. Each directory should be labelled from its own path whenever no app label exists, and the shared label should only ever hold an app label, picked up as soon as one can be found. The root folder labelling and the fixed starting state, now repeated across both ways of building an entry, should each live in one place. All other entries must come out as they do today.

The trouble sits in the directory branch of buildEntry. When the path is a directory, the code looks at ItemStore.browserPackage, and if that is empty it asks AppLabelCache for one app label and then for a second. If both come back empty, it computes a root folder name from the primary root and the current entry's path, and stores that in ItemStore.browserPackage as well. From then on the cache is no longer empty, so the whole lookup is skipped and the label is simply read back.

Storing an app label there is sound, because an app label does not depend on which directory is being processed. A root folder name does depend on it: entry.path is one of the two arguments to getRootFolderName. So a value that is right for one directory is kept and handed to all the others. The cause is that one slot holds two kinds of answer, one global and one per path.

Take a primary root of /storage/emulated/0 with neither app label available, and two directories scanned in order, /storage/emulated/0/Movies and /storage/emulated/0/Music. I assume getRootFolderName returns the first folder below the root, which its name suggests but which still has to be checked. Under the present code the first call stores "Movies" and labels its entry "Movies". The second finds a non-empty cache, never looks at its own path, and is also labelled "Movies". If the order is reversed, both become "Music".

With the new code, the cache is still empty after the two app lookups on the first call, so the label comes from that entry's path and is "Movies". Nothing is written for the fallback, so the second call goes through the same steps and gets "Music". Scan order no longer matters. If the first app lookup returns, say, "Browser", that text is stored and both directories are labelled "Browser", exactly as they are now.

I considered keeping the fallback cached, but in a map keyed by path or by root folder. That would be correct too, but it adds state that has to be kept in step with a primary root that may change, to save one string computation. The non-directory branch already computes the same root folder name on every call without caching it, so doing likewise for directories is consistent with what the class accepts today.

There is a cost. While no app label exists, the cache stays empty, so both app lookups are repeated for each directory, where today they stop after the first non-empty fallback. The class behind them is called AppLabelCache, so repeated lookups are probably cheap, though that is worth confirming. In return, if one of the apps becomes available later in the process, the next directory picks its label up. That matters because DownloadScanner keeps its FileItemCreator in a static final field, so the scanner can live as long as the process does.

I also thought about a flag recording that both lookups failed, to avoid the repeats. It would bring back a smaller version of the same fault: an answer frozen from one moment and applied to every later one. I would rather leave it out unless the lookups prove expensive.

The second half of the work is the repetition that lets this kind of slip hide. The sequence of fetching the primary root, substituting an empty string for a missing root or a null path, calling getRootFolderName and guarding against null appears in several shapes. createFromCursor has it twice, once inside nested conditions and once after them; the directory fallback uses a conditional expression without the final null guard; and the non-directory branch uses an assignment inside a condition. One private method, rootFolderLabel, can serve all of them and always return a non-null string.

The shapes agree on results, so merging them is safe. In createFromCursor, a root whose path is /storage/emulated/0 passes that path to getRootFolderName, while a null root or a null path passes "". The new method makes the same choice with a single condition. If getRootFolderName returns null, the label is "" before and after. In the directory fallback, a null result today leaves the cache null and the label at its initial empty string; the new method returns "" directly, so that entry is also unchanged.

The fixed starting state is the other repetition. Both methods set code 18, the UN_KNOW category, selectable to true, and hidden, checked and selected to false. I gather those into newUnknownEntry and leave path, modified, size and label to the callers, since those are what really differ. I do not pass them in as arguments: modified and size are both numeric quantities that are easy to swap in a call, and the comment in createFromCursor about the inherited dateModified and fileSize belongs beside those assignments.

I leave the two app lookups where they are, in the same order and with the same arguments, and only drop the step after them that overwrites the cache. The label variable in buildEntry then no longer needs an initial empty string, because both branches assign it. The compiler will now complain if a later branch forgets to, which is a small gain over quietly ending up with an empty label.

Something outside this class may notice one change: ItemStore.browserPackage can now remain empty or null after directories have been scanned, where today it usually ends up holding a folder name. Any other reader probably expects an app label there and has to cope with an empty value before the first directory is scanned anyway, but its uses should be checked. The decision whether to record an entry in ItemStore, and the return of the entry in either case, stay as they are.

Two comments need to move with the behaviour. The class header says directory entries share one cached label, which becomes true only once an app label has been found, so it should describe the per-directory fallback. The comment above the cache check says the label is resolved once, which no longer holds while lookups come back empty. The comments describing the cached fallback and the null cache go away together with the code they explain.

A test should clear ItemStore.browserPackage, make both app lookups return empty, build entries for two real directories under different root folders, and check that each label matches its own folder and that the cache is still empty afterwards. A second case should let a lookup succeed after the first directory and check that the next one takes the app label and that it is stored. For createFromCursor it is enough to pin down the label with a normal root, with no root and with a null root path, along with the six fixed fields, so that the shared helpers cannot drift from what both methods produce today.

@@ -2,8 +2,9 @@
  * Builds file entries of unknown type (code 18) for a media scanner, either from a query cursor
  * row or from a scanned directory item. Both routes give the entry a label from the root folder
  * name that PathHelper computes against the primary storage root, using an empty root path when
- * none is available. Directory entries share one label cached in ItemStore.browserPackage. Entries
- * built from scan items are also recorded in ItemStore.
+ * none is available. Directory entries instead share an app label cached in
+ * ItemStore.browserPackage, and use their own root folder name only while no app label can be
+ * found. Entries built from scan items are also recorded in ItemStore.
  */
 package app.file.info;
 
@@ -30,45 +31,20 @@
    public FileEntry createFromCursor(Context context, Cursor cursor, String filePath) {
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       Intrinsics.checkNotNullParameter(filePath, "filePath");
-      FileEntry entry = new FileEntry();
-      entry.code = 18;
-      entry.category = FileType.UN_KNOW;
-      entry.selectable = true;
+      FileEntry entry = newUnknownEntry();
       entry.path = filePath;
       // Modified time and size come from the inherited dateModified and fileSize fields rather
       // than the cursor, so they must already hold this row's values when the method is called.
       entry.modified = this.dateModified;
       entry.size = this.fileSize;
-      entry.hidden = false;
-      entry.checked = false;
-      entry.selected = false;
-      PathHelper.PathUtils pathUtils = PathHelper.utils;
-      // With no primary root, or a root whose path is null, control falls through to the code
-      // below, which computes the label against an empty root path.
-      CleanRoot cleanRoot = FileInfoLoader.activity.getPrimaryRoot(context);
-      String rootPath;
-      if (cleanRoot != null) {
-         rootPath = cleanRoot.path;
-         if (rootPath != null) {
-            String label = pathUtils.getRootFolderName(rootPath, filePath);
-            entry.label = label != null ? label : "";
-            return entry;
-         }
-      }
-
-      rootPath = "";
-      String label = pathUtils.getRootFolderName(rootPath, filePath);
-      entry.label = label != null ? label : "";
+      entry.label = rootFolderLabel(context, filePath);
       return entry;
    }
 
    @Override
    public FileEntry buildEntry(Context context, ScanItem leveledDir, long dirSize, long now) {
       Intrinsics.checkNotNullParameter(leveledDir, "leveledDir");
-      FileEntry entry = new FileEntry();
-      entry.code = 18;
-      entry.category = FileType.UN_KNOW;
-      entry.selectable = true;
+      FileEntry entry = newUnknownEntry();
       // For a URI-backed item, path is resolved from the URI string and parentPath keeps the raw
       // URI string. For other items, a null path becomes an empty string.
       if (leveledDir.uri != null) {
@@ -93,15 +69,13 @@
 
       entry.modified = now;
       entry.size = dirSize;
-      entry.hidden = false;
-      entry.checked = false;
-      entry.selected = false;
-      String label = "";
+      String label;
       // The label source depends on whether the resolved path is an existing directory on disk.
       // Paths that are not directories, including an empty path, take the per-path root folder
       // label instead.
       if (new java.io.File(entry.path).isDirectory()) {
-         // The directory label is resolved once and cached for all further directories
+         // An app label is looked up for each directory until one is found, and is then cached for
+         // all further directories
          if (TextUtils.isEmpty(ItemStore.browserPackage)) {
             String appLabel = AppLabelCache.labels.getLabel(context, "com.UCMobile.intl");
             if (TextUtils.isEmpty(appLabel)) {
@@ -109,34 +83,14 @@
             } else {
                ItemStore.browserPackage = appLabel;
             }
-
-            // If neither package yields a label, the cache falls back to a label resolved from the
-            // primary root and the entry's path.
-            if (TextUtils.isEmpty(ItemStore.browserPackage)) {
-               CleanRoot cleanRoot = FileInfoLoader.activity.getPrimaryRoot(context);
-               String rootPath = cleanRoot != null && cleanRoot.path != null ? cleanRoot.path : "";
-               ItemStore.browserPackage = PathHelper.utils.getRootFolderName(rootPath, entry.path);
-            }
          }
 
-         // A null cache leaves the label as the empty string.
+         // A root folder name belongs to one path only, so it is never written to the shared
+         // cache. Without an app label, each directory is labelled from its own path.
          String cached = ItemStore.browserPackage;
-         if (cached != null) {
-            label = cached;
-         }
+         label = TextUtils.isEmpty(cached) ? rootFolderLabel(context, entry.path) : cached;
       } else {
-         PathHelper.PathUtils pathUtils = PathHelper.utils;
-         String path = entry.path;
-         CleanRoot cleanRoot = FileInfoLoader.activity.getPrimaryRoot(context);
-         String rootPath;
-         if (cleanRoot == null || (rootPath = cleanRoot.path) == null) {
-            rootPath = "";
-         }
-
-         String resolved = pathUtils.getRootFolderName(rootPath, path);
-         if (resolved != null) {
-            label = resolved;
-         }
+         label = rootFolderLabel(context, entry.path);
       }
 
       entry.label = label;
@@ -154,4 +108,26 @@
    public FileType mediaType() {
       return FileType.UN_KNOW;
    }
+
+   // Holds the state shared by every entry built here. Path, modified time, size and label are
+   // left for the caller to fill in.
+   private static FileEntry newUnknownEntry() {
+      FileEntry entry = new FileEntry();
+      entry.code = 18;
+      entry.category = FileType.UN_KNOW;
+      entry.selectable = true;
+      entry.hidden = false;
+      entry.checked = false;
+      entry.selected = false;
+      return entry;
+   }
+
+   // With no primary root, or a root whose path is null, the label is computed against an empty
+   // root path. A path without a root folder name gives an empty label, never null.
+   private static String rootFolderLabel(Context context, String path) {
+      CleanRoot cleanRoot = FileInfoLoader.activity.getPrimaryRoot(context);
+      String rootPath = cleanRoot != null && cleanRoot.path != null ? cleanRoot.path : "";
+      String label = PathHelper.utils.getRootFolderName(rootPath, path);
+      return label != null ? label : "";
+   }
 }
